Adding a page of older messages and adding an incoming message both finish with the same two steps, recording the conversation's last message and publishing, but each spells them out differently, one through nested lambdas. State that ending once, with stored and published results unchanged, so the two cannot drift apart.

Both ways of adding messages end alike: they write an entry to lastMessages and then call publish(). For an incoming message this is a plain assignment under conversation.id. For a page it is merged.lastOrNull() with one let inside another, where the outer lambda names its value last and the inner one uses it for the conversation id. That line takes effort to read, although it only says that the newest message is recorded if it exists and has a conversation. Because the rule is written twice, a later change to it could easily reach only one of the two.

I want one private function that takes the newest message and the conversation id, both nullable, records the message when both are present, and always publishes. The id stays a separate argument because the incoming path keys the entry by the conversation it was handed. Reading the id back from the new PnMessage would probably give the same value, but that would rest on how its constructor stores the conversation. I type the message as ChatMessageData, since that is what getLastMessage hands out. I leave publish() as it is, because not every change to the pages involves a new last message.

Take a merged page whose newest message m2 belongs to conversation "c1". Today the nested lets set lastMessages["c1"] to m2 and publish() follows; the new function receives m2 and "c1" and does the same. If merged is empty, lastOrNull() gives null, so nothing is recorded now and nothing will be recorded afterwards, yet the pages are still published. The same holds when the newest message has no conversation. An incoming message for "c1" always passes two non-null values, so it is always recorded, even when its id is already on the page and the list does not grow.

The order of the steps stays the same, with the last message written before the pages are posted. The new function must run while the caller holds the lock, as publish() already does from these methods, so it needs no annotation of its own. Tests should pin down the last message after a page and after an incoming message, and that an empty page or one whose newest message lacks a conversation leaves the earlier last message in place while still publishing.

@@ -67,8 +67,8 @@
         val held = messagesByChannel[channel]?.messages.orEmpty().filterNot { it.getEntityId() in ids }
         val merged = (messages + held).sortedBy { it.timestamp }.toMutableList()
         messagesByChannel[channel] = PnHistoryMessageEntity(merged, batchAddTimeToken)
-        merged.lastOrNull()?.let { last -> last.conversation?.id?.let { lastMessages[it] = last } }
-        publish()
+        val newest = merged.lastOrNull()
+        publishWithLastMessage(newest?.conversation?.id, newest)
     }
 
     @Synchronized
@@ -89,7 +89,17 @@
         val message = PnMessage(payloadContent, conversation, user.takeIf { it.id == payloadContent.senderId })
         val page = messagesByChannel.getOrPut(channelName) { PnHistoryMessageEntity(mutableListOf(), null) }
         if (page.messages.none { it.getEntityId() == payloadContent.id }) page.messages.add(message)
-        lastMessages[conversation.id] = message
+        publishWithLastMessage(conversation.id, message)
+    }
+
+    /**
+     * Keeps [newest] as the last message of the conversation, provided both are known, and
+     * publishes the pages in any case. To be called with the lock held.
+     */
+    private fun publishWithLastMessage(conversationId: String?, newest: ChatMessageData?) {
+        if (conversationId != null && newest != null) {
+            lastMessages[conversationId] = newest
+        }
         publish()
     }
 
